AES and DES encryption here only works on whole byte arrays: the caller must hold the complete input in memory, and gets the complete result back as a second array. For a large file on a phone that is wasteful and can run out of memory.

Please let callers encrypt and decrypt from an input stream to an output stream, with the default IV or their own. The result should be byte-for-byte what the array calls give, the caller should learn how many bytes were written, failures should arrive as an IOException, and both streams should stay open. Existing calls must behave as before.

The encryption side of this class has one shape: a byte array goes in with a key, and a byte array comes out. Both encode and decrypt hand their arguments to toCalculate, with either the subclass's defaultIv or an IV the caller supplies. Whoever wants to encrypt a file therefore has to read it all first, and then holds the input and an output of about the same size together. For a short request body that is fine; for a file of tens of megabytes on an Android heap it is not.

Nothing about the algorithm forces this. The header comment says the cipher runs in CBC mode with PKCS5 padding, and that combination works block by block: each block needs only the previous ciphertext block, and only the end of the data needs padding treatment. Cipher exposes exactly that through update and doFinal. The limitation is in the method signatures, not in the cryptography.

So I want a second form of toCalculate that takes an InputStream and an OutputStream, and overloads of encode and decrypt that lead to it. I keep the same names because it is the same operation on a different carrier. The parameter order follows the existing one, with the data first, then the key, then the optional IV, and the output stream sitting next to the input it belongs to.

The tempting alternative is to wrap one of the streams in CipherInputStream or CipherOutputStream. I don't want that for two reasons. CipherOutputStream writes its last block when it is closed, and closing it closes the caller's stream too, which is awkward if the caller is writing into something larger. Some versions of CipherInputStream have also swallowed a bad final block and simply reported the end of the data, which would hide a failed decryption. A plain loop over update is short and leaves nothing to guess.

Another alternative is to cut the input into chunks and call the array form once per chunk. That would be wrong. Each call would start again from the same IV and append its own padding, so the output would not be the ciphertext that a single call produces, and the existing decrypt could not read it. One Cipher has to live for the whole stream.

Failure needs a decision. Today the array form prints the stack trace and returns an empty array, so a caller can only notice a problem by the length of the result. That convention does not carry over to a stream, because by the time something goes wrong the output may already hold data, and a quiet return would leave a truncated file looking finished. The stream form therefore throws. I wrap GeneralSecurityException in an IOException with the transformation name in the message and the original as its cause, so callers, who already have to deal with IOException from the streams, have one type to catch.

I considered CalculateException for this, since the header mentions it for hashing failures. Its constructor takes a Safe.Type, which names a digest, so it has no sensible value for a cipher. SyException is the other candidate, but a failure in the middle of stream work is something the caller should be made to handle, and a checked IOException says so.

Take AES with a valid key and 5000 bytes of input. Under the present lines the caller passes a 5000-byte array and gets a 5008-byte array, because padding fills the data up to the next multiple of 16. Under the new lines, a stream that fills the buffer whenever it can delivers reads of 2048, 2048 and 904 bytes. The cipher buffers whatever does not complete a block, doFinal emits the padded last one, and the method returns 5008 with the same bytes in the output. Decrypting those 5008 bytes returns 5000.

Now take a key of 5 bytes, which AES does not accept. The present encode prints an InvalidKeyException and returns an array of length 0. The stream encode throws an IOException whose message is "Cipher failed: AES/CBC/PKCS5Padding" and whose cause is that InvalidKeyException. Because init runs before the first read, nothing has been consumed or written at that point. An empty or null key is different: SecretKeySpec rejects it with an IllegalArgumentException inside setKey, and I leave that unwrapped, since it is a programming error and not a stream failure.

There is one trap in the loop. Cipher.update may return null when the bytes so far do not complete a block, for instance when a slow stream hands over 5 bytes at a time. Writing that result directly would throw a NullPointerException. A small helper treats null as nothing to write and otherwise reports the length, which also keeps the running total in one expression. The total is a long, since the point is to allow inputs larger than an array can be.

Decryption has a subtler edge. Wrong padding only shows up at doFinal, after the earlier blocks have been written out. I cannot prevent that without buffering everything, which would defeat the purpose, so the javadoc states that the output may hold part of the result when the exception comes. A caller writing to a file should discard it in that case. The returned count also settles something the array form leaves vague: decrypting the ciphertext of empty data returns 0, whereas a failure throws.

I leave both streams open, because the caller opened them and may want to read or write more, and I flush the output at the end so that a buffered stream passes on what it holds. The comment on setKey says that a bad key length makes toCalculate return its empty result; with two forms that is only true of one, so it has to tell them apart. The header comment gets a sentence on the stream form too.

Existing callers should not notice anything. SecretInterceptor passes byte arrays and an IvParameterSpec to decrypt and encode, and AppMarket passes two byte arrays to the DES decrypt. The new overloads start with an InputStream and an OutputStream, so those calls still resolve to the array methods, whose bodies I do not touch. No stored data changes either, since the transformation, key handling and IV are the same.

Tests should pin the equivalence first: for AES and DES, and for sizes such as 0, 5, 16, 2048 and 5000 bytes, the stream output equals the array output, the returned count equals its length, and each form can decrypt what the other encrypts. A stream that returns only a few bytes per read should be among the inputs, to cover the null result from update. Beyond that, I would check that a bad key length and a ciphertext cut in the middle of a block both raise an IOException with a cause, that an explicit IV is honoured in both directions, and that neither stream has been closed afterwards.

@@ -3,8 +3,9 @@
  * or UTF-8 string into a MessageDigest chosen by Type and return lowercase hex, or raw bytes for
  * calculateToByte, wrapping failures in CalculateException. AES and DES share EncryptionAlgorithm,
  * which turns a raw key into a SecretKeySpec and runs a CBC cipher with PKCS5 padding, using each
- * subclass's defaultIv unless an IV is passed. decodeHex and bytesToHexString convert between hex
- * text and bytes.
+ * subclass's defaultIv unless an IV is passed. Data is given as a byte array or, when it is too
+ * large to hold in memory, piped from an InputStream to an OutputStream with the same result.
+ * decodeHex and bytesToHexString convert between hex text and bytes.
  */
 package com.torritor.sy.sdk.core.utils;
 
@@ -17,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -244,6 +247,27 @@
       return toCalculate(Cipher.DECRYPT_MODE, data, key, ivParameterSpec);
     }
 
+    /**
+     * Decrypts everything left in the input stream with the subclass's defaultIv and writes the
+     * plain data to the output stream. Both streams are left open for the caller to close.
+     *
+     * @return the number of bytes written
+     * @throws IOException if a stream or the cipher fails; the output may then already hold part of
+     *     the result and should be discarded
+     */
+    public long decrypt(InputStream inputStream, OutputStream outputStream, byte[] key)
+        throws IOException {
+      return toCalculate(Cipher.DECRYPT_MODE, inputStream, outputStream, key, defaultIv());
+    }
+
+    /**
+     * Same as the stream form above, but with the IV the data was encrypted with.
+     */
+    public long decrypt(InputStream inputStream, OutputStream outputStream, byte[] key,
+        IvParameterSpec ivParameterSpec) throws IOException {
+      return toCalculate(Cipher.DECRYPT_MODE, inputStream, outputStream, key, ivParameterSpec);
+    }
+
     public abstract IvParameterSpec defaultIv();
 
     public byte[] encode(byte[] data, byte[] key) {
@@ -255,6 +279,27 @@
     }
 
     /**
+     * Encrypts everything left in the input stream with the subclass's defaultIv and writes the
+     * same bytes the array form would return. Both streams are left open for the caller to close.
+     *
+     * @return the number of bytes written, padding included
+     * @throws IOException if a stream or the cipher fails; the output may then already hold part of
+     *     the result and should be discarded
+     */
+    public long encode(InputStream inputStream, OutputStream outputStream, byte[] key)
+        throws IOException {
+      return toCalculate(Cipher.ENCRYPT_MODE, inputStream, outputStream, key, defaultIv());
+    }
+
+    /**
+     * Same as the stream form above, but with an IV chosen by the caller.
+     */
+    public long encode(InputStream inputStream, OutputStream outputStream, byte[] key,
+        IvParameterSpec ivParameterSpec) throws IOException {
+      return toCalculate(Cipher.ENCRYPT_MODE, inputStream, outputStream, key, ivParameterSpec);
+    }
+
+    /**
      * 加密算法类型
      */
     protected abstract String keyAlgorithm();
@@ -265,7 +310,8 @@
 
     /**
      * The raw key bytes must have a length the algorithm accepts, such as 8 for DES or 16, 24 or
-     * 32 for AES; otherwise cipher.init throws and toCalculate returns its empty result.
+     * 32 for AES; otherwise cipher.init throws, and toCalculate returns its empty result for byte
+     * arrays or throws an IOException for streams.
      */
     public Key setKey(byte[] key) {
       return new SecretKeySpec(key, keyAlgorithm());
@@ -296,6 +342,48 @@
       }
       return new byte[]{};
     }
+
+    /**
+     * Stream form of the calculation. One Cipher serves the whole stream, so the blocks stay
+     * chained and only the end is padded. Unlike the array form it reports failure by throwing,
+     * because part of the result may already have been written.
+     *
+     * @param encodeMode    {@link Cipher#ENCRYPT_MODE} or {@link Cipher#DECRYPT_MODE}
+     * @return the number of bytes written to outputStream
+     */
+    protected long toCalculate(int encodeMode, InputStream inputStream, OutputStream outputStream,
+        byte[] key, IvParameterSpec ivParameter) throws IOException {
+      final Key secretKey = setKey(key);
+      try {
+        Cipher cipher = Cipher.getInstance(cipherTransformation());
+        cipher.init(encodeMode, secretKey, ivParameter);
+
+        byte[] buffer = new byte[2048];
+        int length = -1;
+        long written = 0;
+
+        while ((length = inputStream.read(buffer)) != -1) {
+          written += writeBlocks(outputStream, cipher.update(buffer, 0, length));
+        }
+
+        written += writeBlocks(outputStream, cipher.doFinal());
+        outputStream.flush();
+        return written;
+      } catch (GeneralSecurityException e) {
+        throw new IOException("Cipher failed: " + cipherTransformation(), e);
+      }
+    }
+
+    /**
+     * Cipher.update returns null while the bytes so far do not complete a block.
+     */
+    private static int writeBlocks(OutputStream outputStream, byte[] blocks) throws IOException {
+      if (blocks == null) {
+        return 0;
+      }
+      outputStream.write(blocks);
+      return blocks.length;
+    }
   }
 
 
